The talker summary for a group always lists every alias joined with commas. When many people talk on one channel at once, the text grows without limit and is hard to fit into a channel row or a map label. Callers need a way to ask for at most a given number of names, with a count of the rest. The existing summary must stay exactly as it is.

Today getTalkersString returns "" when talkers is null. Otherwise it walks the whole list, appends each alias, and uses a counter against size to skip the separator after the last one. So talkers A, B, C, D give "A, B, C, D", and the length of the result grows with the number of active talkers. The group has no way to shorten it. A caller that wants a compact label would have to take getTalkers, repeat the joining logic itself, and handle the null case that getTalkers already hides by returning a fresh empty list. That pushes presentation of this group's own talker state out into every widget.

I want a variant that takes a maximum number of names. It shows at most that many aliases and then appends " +" followed by the number it left out. The existing no-argument method keeps its signature and its output and delegates with 0. A value of 0 or below means no limit. That keeps the current callers, which probably just bind the string to a label, byte-for-byte unchanged. I considered adding a separate overflow-count getter and letting callers build the label. But then the joining and the count could disagree if the list changes between the calls, and the count is cheap to compute in the same pass.

For the implementation I keep the existing StringBuffer and counter style. I compute shown as maxNames when it is positive and below size, and as size otherwise. The loop breaks once i reaches shown, and the separator test compares against shown instead of size. The suffix is appended only when shown < size. With A, B, C, D and a maximum of 2 the result is "A, B +2". With a maximum of 0, or 4, or 10 it is "A, B, C, D", the same as the current lines produce. With a single talker and a maximum of 1 the result is "A" with no suffix. A null list still yields "" for any maximum. An empty list gives shown = 0 and no suffix, so also "".

The field comment on talkers says getTalkers and getTalkersString handle the null case. The new variant handles it too, so I widen that sentence to cover both forms and keep it accurate. The javadoc of the old method gets a line saying it applies no limit. The new method documents the suffix format with an example.

A test should pin down four things. The no-argument form still returns "A, B, C" for three talkers. A limit below the size yields the trimmed list plus " +N" with the right N. A limit equal to or above the size, and a limit of 0 or below, add no suffix. A null or empty list returns "" whatever the limit is.

@@ -27,7 +27,8 @@
 
     private transient ChannelModel channelModel;
     /**
-     * May be null until setTalkers is called; getTalkers and getTalkersString handle that case.
+     * May be null until setTalkers is called; getTalkers and both forms of getTalkersString handle
+     * that case.
      */
     private transient List<EngineTalker> talkers;
 
@@ -282,9 +283,18 @@
 
     /**
      * Joins the aliases with ", " and uses the counter to skip the separator after the last one:
-     * talkers A, B and C give "A, B, C", and an empty list gives "".
+     * talkers A, B and C give "A, B, C", and an empty list gives "". No limit is applied.
      */
     public String getTalkersString() {
+        return getTalkersString(0);
+    }
+
+    /**
+     * Like getTalkersString() but shows at most maxNames aliases and appends " +N" for the N
+     * talkers left out: talkers A, B, C and D with maxNames 2 give "A, B +2". A maxNames of 0 or
+     * below, or one at least the number of talkers, lists every alias without a suffix.
+     */
+    public String getTalkersString(int maxNames) {
         if (talkers == null) {
             return "";
         }
@@ -292,12 +302,21 @@
         StringBuffer stringBuffer = new StringBuffer();
         int i = 0;
         int size = talkers.size();
+        int shown = (maxNames > 0 && maxNames < size) ? maxNames : size;
         for (EngineTalker talker : talkers) {
+            if (i >= shown) {
+                break;
+            }
             stringBuffer.append(talker.getAlias());
             i++;
-            if (i < size) {
+            if (i < shown) {
                 stringBuffer.append(", ");
             }
+        }
+
+        if (shown < size) {
+            stringBuffer.append(" +");
+            stringBuffer.append(size - shown);
         }
 
         return stringBuffer.toString();
